The splash screen tests repeat the same setup boilerplate, which hides what each case is about. Building and starting the splash, opening the preferences and starting a splash while one server path fails (with the restore in a finally block) are each spelled out several times. The network-failure case does its fail, start, alert and restore sequence twice, almost line for line. The tests should read as the scenarios they describe, with the common steps written once. Both failure paths should also check that the loading indicator is gone when the network error shows, not only the sign-in path.

The test class drives the splash screen through its start-up paths against a live server. Nearly every case begins with the same chain, Robolectric.buildActivity(SplashActivity.class).setup().get(). It appears seven times across five tests, including the second start in the upgrade test. The line says nothing about the scenario. It is only the way to get a started splash, so each case opens with noise before the one line that matters.

The preferences are handled the same way. storeUser writes through new MkidPreference(RuntimeEnvironment.getApplication()). The network-failure test reads the stored email through the same construction. The refused-user test reads through new MkidPreference(splash), and the upgrade test builds one from its local context. They all reach the same stored data, probably the same shared preferences, because a Robolectric activity and the application share storage. The code still shows three ways of writing that one step.

The worst repetition is in aStartWhoseSignInOrDeviceListFailsShowsTheNetworkErrorAndGoesOn. It holds two copies of one sequence. Each copy calls failing(path, false) and keeps the returned Runnable, then builds the splash inside a try and waits for the alert carrying R.string.error_network. It asserts which screen comes next and runs answerAgain in a finally so the path answers again. The copies differ only in the path, the expected next screen, and one assertion. The first copy checks assertFalse(loading()) after the alert. The second copy never does. That looks like an oversight, not a choice. A failed device list shows the same network alert as a failed sign-in, and a loading overlay left behind it would be just as wrong. Because the two copies have drifted apart in this way, I want a single copy.

I plan three small private helpers next to storeUser. startSplash returns the built, set-up and started splash. It needs nothing but Robolectric, so it can be static like upgradeDialog and storeUser. preference returns a MkidPreference on the application context. nextAfterNetworkError takes a path and runs the whole failing sequence: fail the path, start the splash, wait for the network alert, assert the loading indicator is gone, and return the class of the next screen. The finally block still restores the path on every exit, including a failed assertion.

I return next(splash).getClass(), not the object, for two reasons. Both callers compare only the class. Returning a Class<?> also spares me from spelling out the exact type next gives back, which probably lives in AppTestBase. I make nextAfterNetworkError an instance method that declares throws Exception. The test it comes from already declares throws Exception, and failing, waitForAlert, loading and next may be instance members of the base class or may throw checked exceptions. An instance method with a broad throws clause compiles either way. startSplash and preference stay static, because storeUser is static and calls preference.

I considered a helper that takes a flag for whether to check the loading indicator. That would keep the present asymmetry without the duplication, but it would keep the weaker device-list case too. The task asks that both paths check the indicator, so the helper always checks it. This is the one behavioural difference in the tests. The listDevicev2 case gains assertFalse(loading()) after its alert. I expect it to hold, since the splash probably dismisses its loading view before any alert, whichever request failed. If it fails, that would point at a real leftover overlay in the splash, which is what a test should catch.

I also thought about extracting the "no dialog owned by the splash is still showing" loop and the versionName override into helpers. Each is used once, so extracting them removes no duplication and only moves code away from the comments that explain it. I leave them where they are.

Take the sign-in failure as a worked example. Today the test stores the new account's email and real PASSWORD and fails "/app/login". It builds the splash in a try, waits for the error_network text, checks loading() is false, and expects LoginActivity.class before the finally restores the path. With the change, the test calls nextAfterNetworkError("/app/login") and compares the returned Class<?> with LoginActivity.class. Inside, the same failing call, start, alert wait, loading check and restore happen in the same order. The next assertion, that the stored email survives, still runs after the path answers again, now through preference().getUserInfo().getEmail().

The device-list failure is the second example. Today it fails "/app/listDevicev2", waits for the alert and expects MapsActivity.class, with no loading check. With the change, nextAfterNetworkError("/app/listDevicev2") does the same wait and returns MapsActivity.class for the assertion. It also asserts that loading() is false first. The comment "A failed device list still leads to the map after the alert." stays true, and I keep it above that assertion.

The refused-user test now reads through preference() on the application context instead of new MkidPreference(splash). assertNull on getUserId() then reads the same stored data as before, assuming the preference class keys its storage by name and not by the activity, which is most likely. The upgrade test builds its local from preference() instead of new MkidPreference(context). context is the application there too, so the local is equivalent, and it keeps its name so the later polls of getPushToken, loadSyntaxSms and getMaxContact read unchanged. context itself stays, because the versionName override and the store URL still use it.

Most starts become SplashActivity splash = startSplash(); and the second start in the upgrade test becomes SplashActivity again = startSplash();. The variable names stay, because later lines use them for next(splash), shadowOf(again), getString and new MkidDatabase(splash). Each helper starts the splash exactly as the old chain did, so which dialogs are shown and which activity comes next does not change.

Imports need no change. Robolectric is still used inside startSplash. RuntimeEnvironment is still used for the application context. MkidPreference is still used as the return type and the upgrade test's local. Context, AlertDialog and the dialog shadows are still used where they were. Every test keeps its name and its assertions, and the device-list case gains one, so nothing that relies on these cases changes. The class comment still describes what the tests cover and needs no change. storeUser's javadoc and its inline comment stay accurate, because the method still fetches the user with the real PASSWORD and stores the given one, now through preference().saveUserInfo(user).

@@ -40,7 +40,7 @@
 
 	@Test
 	public void withNoStoredUserTheStartReachesTheLoginScreen() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash();
 		assertEquals(LoginActivity.class, next(splash).getClass());
 	}
 
@@ -49,21 +49,21 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Lowering the installed versionName to "0.9" makes the splash show the upgrade offer.
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "0.9";
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash();
 		AlertDialog upgrade = upgradeDialog();
 		assertEquals(splash.getString(R.string.label_confirm_upgrade), shadowOf(upgrade).getMessage());
 		// The negative button declines the upgrade, and the start carries on to the login screen.
 		upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(LoginActivity.class, next(splash).getClass());
 
-		MkidPreference preference = new MkidPreference(context);
+		MkidPreference preference = preference();
 		// The push token arrives later than the rest, so it is polled. The SMS syntax list and the
 		// contact limit of 9 are already stored by then.
 		waitUntil(() -> preference.getPushToken() != null);
 		assertTrue(preference.loadSyntaxSms().size() > 0);
 		assertEquals(9, preference.getMaxContact());
 
-		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity again = startSplash();
 		// A second start shows the offer again, and accepting it opens the store page for this
 		// package.
 		upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,7 +78,7 @@
 		post(null, "/app/registerv2", "email", phone, "password", PASSWORD);
 		addDevice(phone, "860000000000011", "482913", "Bin");
 		storeUser(phone, PASSWORD);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash();
 		assertEquals(MapsActivity.class, next(splash).getClass());
 		assertEquals(1, new MkidDatabase(splash).getListDeviceInfo().size());
 		// No dialog owned by the splash may still be showing, so a re-sign-in with a phone alone
@@ -93,36 +93,21 @@
 		// The stored password differs from the real one, so the server refuses the sign-in and the
 		// stored user id is cleared.
 		storeUser(newAccount(), "changed elsewhere");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash();
 		assertEquals(LoginActivity.class, next(splash).getClass());
-		assertNull(new MkidPreference(splash).getUserInfo().getUserId());
+		assertNull(preference().getUserInfo().getUserId());
 	}
 
 	@Test
 	public void aStartWhoseSignInOrDeviceListFailsShowsTheNetworkErrorAndGoesOn() throws Exception {
 		String email = newAccount();
 		storeUser(email, PASSWORD);
-		Runnable answerAgain = failing("/app/login", false);
-		try {
-			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			waitForAlert(splash.getString(R.string.error_network));
-			assertFalse(loading());
-			assertEquals(LoginActivity.class, next(splash).getClass());
-		} finally {
-			answerAgain.run();
-		}
+		assertEquals(LoginActivity.class, nextAfterNetworkError("/app/login"));
 		// A failed request, unlike a refusal, keeps the stored user.
-		assertEquals(email, new MkidPreference(RuntimeEnvironment.getApplication()).getUserInfo().getEmail());
+		assertEquals(email, preference().getUserInfo().getEmail());
 
-		answerAgain = failing("/app/listDevicev2", false);
-		try {
-			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			waitForAlert(splash.getString(R.string.error_network));
-			// A failed device list still leads to the map after the alert.
-			assertEquals(MapsActivity.class, next(splash).getClass());
-		} finally {
-			answerAgain.run();
-		}
+		// A failed device list still leads to the map after the alert.
+		assertEquals(MapsActivity.class, nextAfterNetworkError("/app/listDevicev2"));
 	}
 
 	private static AlertDialog upgradeDialog() {
@@ -139,6 +124,33 @@
 		// afterwards, so it can differ from the real one.
 		user.parseResponse(post(null, "/app/login", "email", login, "password", PASSWORD).getJSONObject("data"));
 		user.setPassword(password);
-		new MkidPreference(RuntimeEnvironment.getApplication()).saveUserInfo(user);
+		preference().saveUserInfo(user);
+	}
+
+	/** Builds the splash and takes it through its start, as a launch from the home screen does. */
+	private static SplashActivity startSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** The preferences the splash reads its stored user and lists from. */
+	private static MkidPreference preference() {
+		return new MkidPreference(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Starts the splash while requests to the given path fail, checks that the network error is
+	 * shown with the loading indicator gone, and returns the class of the screen it goes on to.
+	 * The path answers again afterwards, whatever happens.
+	 */
+	private Class<?> nextAfterNetworkError(String path) throws Exception {
+		Runnable answerAgain = failing(path, false);
+		try {
+			SplashActivity splash = startSplash();
+			waitForAlert(splash.getString(R.string.error_network));
+			assertFalse(loading());
+			return next(splash).getClass();
+		} finally {
+			answerAgain.run();
+		}
 	}
 }
